Several public constant names in the shared constants interface are wrong. The L410II model constant carries the SPP series prefix although its value is the SLP product string. Two format template names spell "description" as "DESCRYPTION", and the logical-name error message is named "LOGICCAL". Anyone looking for the SLP model or the properly spelled names will not find them, or will pick the wrong series by prefix. Correctly named constants are wanted, with exactly the same values. Existing code that uses the old names must keep compiling and behave as before, while being steered towards the correct names.

The interface is meant to be the single place where model strings, format templates and message texts get their names. Most identifiers mirror their values closely: SRP_380 holds "SRP-380", SLP_DX420 holds "SLP-DX420". The exception is SPP_L410II. It sits next to SLP_DX420 and holds "SLP-L410II", yet its name claims the SPP series. The product-names comment even admits the mismatch instead of correcting it. Anyone grouping constants by prefix, or searching for the SLP models, will file this label printer under the wrong series or miss it entirely.

The same kind of defect affects three more names. DEVICE_CONTROL_DESCRYPTION and PHYSICAL_DEVICE_DESCRYPTION are misspelled, while their sibling DEVICE_SERVICE_DESCRIPTION in the same block is spelled correctly. Someone typing the obvious name for the physical device template gets a compile error, or picks the wrong template by accident. ERROR_INVALID_LOGICCAL_NAME has a doubled C, even though every other ERROR_ constant names its message plainly.

I can't simply rename these, because they are public members of an interface that the rest of the program names or implements, and code elsewhere may well refer to the old spellings. So the fix declares the correct name as the real constant, holding the unchanged value. The old name becomes an alias initialised from it and marked @Deprecated, with a @deprecated javadoc tag that points to the replacement.

Order matters here. An initializer may not refer by simple name to a field declared later in the same type; javac reports an illegal forward reference even for constant variables. So the correct name comes first and the alias follows it. The alias is initialised with the simple name of a constant variable, which is itself a constant expression. It therefore stays a compile-time constant, is inlined into callers exactly as before, and remains usable in switch labels and annotations.

I considered the reverse arrangement, with the new name initialised from the old one. I rejected it because it would leave the value living under the wrong name, and the deprecation would point away from where the text actually is. Dropping the old names outright would break callers, and leaving things alone with a comment is what the file does today.

For the format templates I keep the four declarations in their current order, with only the two identifiers corrected, so "this" in the comment still refers to the control template. The comment says "the two below", which becomes ambiguous once aliases follow the block, so I rewrite it to name PHYSICAL_DEVICE_DESCRIPTION and PHYSICAL_DEVICE_NAME explicitly. The argument counts and the MissingFormatArgumentException remark stay true. PHYSICAL_DEVICE_NAME formatted with SRP_380 and DEVICE_BUS_USB still ends in "SRP-380 Printer, USB". The product-names comment no longer describes SPP_L410II as the odd one out. Instead it says identifiers carry their value's series prefix and that SPP_L410II is a deprecated alias. The SRP_350PLUSIII remark about the lowercase "plus" stays as it is.

Nothing observable changes for callers. Today SPP_L410II is "SLP-L410II". Afterwards SLP_L410II is "SLP-L410II" and SPP_L410II evaluates to the same interned literal, so SPP_L410II.equals(SLP_L410II) is true and even reference equality holds. Likewise, String.format(DEVICE_CONTROL_DESCRYPTION, "SRP-380") today and String.format(DEVICE_CONTROL_DESCRIPTION, "SRP-380") afterwards give the identical text, and ERROR_INVALID_LOGICCAL_NAME still reads "Invalid logical name.". The only difference a caller using the old names sees is a deprecation warning at compile time. The constants used by the printer and service classes, such as the character set ids, CE_ encodings, ADDRESS_PROP_NAME and BK3_3, are untouched.

A test should pin down that each alias equals its replacement: the L410II pair, both description pairs and the logical-name message pair. It should also check that the templates still accept one and two arguments respectively. After that, callers can probably be moved to the new names one at a time, and a later cleanup can remove the aliases once nothing references them. That still has to be checked across the rest of the program.

@@ -49,8 +49,8 @@
 	
 	/**
 	 * Product names are compared as strings, so the value is what matters: SRP_350PLUSIII holds a
-	 * lowercase "plus", and SPP_L410II holds a value that begins with "SLP-" although its
-	 * identifier begins with SPP_.
+	 * lowercase "plus". Each identifier carries the same series prefix as its value; SPP_L410II is
+	 * kept only as a deprecated alias of SLP_L410II and holds the same "SLP-" value.
 	 */
 	public static final String SPP_100II = "SPP-100II";
 	public static final String SPP_R200 = "SPP-R200";
@@ -107,7 +107,13 @@
 	 */
 	public static final String SLP_X_SERIES = "SLP X-Series";
 	public static final String SLP_DX420 = "SLP-DX420";
-	public static final String SPP_L410II = "SLP-L410II";
+	public static final String SLP_L410II = "SLP-L410II";
+	/**
+	 * @deprecated The identifier names the SPP series although the product is an SLP model; use
+	 *             SLP_L410II, which holds the same value.
+	 */
+	@Deprecated
+	public static final String SPP_L410II = SLP_L410II;
 
 	/**
 	 * Device category names; each has a SERVICE_CLASS_ constant with the matching suffix further
@@ -154,14 +160,25 @@
 
 	/**
 	 * Templates for String.format: this and DEVICE_SERVICE_DESCRIPTION take one argument, while
-	 * the two below take two; passing too few arguments throws MissingFormatArgumentException. For
-	 * example, formatting PHYSICAL_DEVICE_NAME with SRP_380 and DEVICE_BUS_USB produces text
-	 * ending in "SRP-380 Printer, USB".
-	 */
-	public static final String DEVICE_CONTROL_DESCRYPTION = "%s UnifiedPOS compatible Control, (C) 2014 BIXOLON";
+	 * PHYSICAL_DEVICE_DESCRIPTION and PHYSICAL_DEVICE_NAME take two; passing too few arguments
+	 * throws MissingFormatArgumentException. For example, formatting PHYSICAL_DEVICE_NAME with
+	 * SRP_380 and DEVICE_BUS_USB produces text ending in "SRP-380 Printer, USB".
+	 */
+	public static final String DEVICE_CONTROL_DESCRIPTION = "%s UnifiedPOS compatible Control, (C) 2014 BIXOLON";
 	public static final String DEVICE_SERVICE_DESCRIPTION = "%s Printer UnifiedPOS Compatible Service Driver, (c) 2014 BIXOLON";
-	public static final String PHYSICAL_DEVICE_DESCRYPTION = "BIXOLON %s Printer, %s Version";
+	public static final String PHYSICAL_DEVICE_DESCRIPTION = "BIXOLON %s Printer, %s Version";
 	public static final String PHYSICAL_DEVICE_NAME = "BIXOLON %s Printer, %s";
+
+	/**
+	 * @deprecated Misspelled; use DEVICE_CONTROL_DESCRIPTION, which holds the same template.
+	 */
+	@Deprecated
+	public static final String DEVICE_CONTROL_DESCRYPTION = DEVICE_CONTROL_DESCRIPTION;
+	/**
+	 * @deprecated Misspelled; use PHYSICAL_DEVICE_DESCRIPTION, which holds the same template.
+	 */
+	@Deprecated
+	public static final String PHYSICAL_DEVICE_DESCRYPTION = PHYSICAL_DEVICE_DESCRIPTION;
 
 	/**
 	 * Character set ids are plain ints; for the PC and WPC sets the number matches the digits in
@@ -311,7 +328,12 @@
 
 	// UnifiedPOS error messages
 	/** Invalid logical name. */
-	public static final String ERROR_INVALID_LOGICCAL_NAME = "Invalid logical name.";
+	public static final String ERROR_INVALID_LOGICAL_NAME = "Invalid logical name.";
+	/**
+	 * @deprecated Misspelled; use ERROR_INVALID_LOGICAL_NAME, which holds the same message.
+	 */
+	@Deprecated
+	public static final String ERROR_INVALID_LOGICCAL_NAME = ERROR_INVALID_LOGICAL_NAME;
 	/** Invalid device bus. */
 	public static final String ERROR_INVALID_DEVICE_BUS = "Invalid device bus.";
 	/** Invalid device category. */
